The vehicle status model carries five separate lock, door, light, window and handbrake flags. Each uses its own 0/1 meaning, and they do not agree: for lights and the handbrake, 1 is the safe value. Any screen that needs to know whether a leased car has been left safely must redo these comparisons and can easily get one wrong. The model should answer that question itself.

Today the class stores `centrallockStatus`, `doorStatus`, `lightStatus`, `windowStatus` and `brakeStatus` as plain ints. Each has a getter, and the only record of what the numbers mean is the Chinese comment above each field. Those meanings are inconsistent. For the lock, the door and the window, 0 is the safe state: locked, closed, closed. For lights, 0 means on and 1 means off. For the handbrake, 0 means released and 1 means pulled. The data behind "is this car parked safely?" is all here, but every caller has to re-derive the answer. The vehicle location screen fetches this object through `findCarAddress`, and that is a natural place to want the answer. A caller that assumes 0 is always the good value gets lights and handbrake backwards.

I want the class to answer this directly, because it is the one place that already documents the encoding. I will add a boolean `isSecured()` that is true only when the lock is locked, doors are closed, lights are off, windows are closed and the handbrake is pulled. I will also name the safe values as private static final constants, so the comparisons read as intent instead of bare 0s and 1s. Another option is to turn the fields into enums or booleans. That would change the shape the server response is probably parsed into, and it would break the existing int getters and setters, so I keep the fields and accessors exactly as they are.

The method looks only at the stored flags and deliberately ignores `isOnline`. An offline vehicle's flags may be stale, but whether stale data is acceptable is a caller decision, and folding it in would make the name misleading. I will say so in the method's comment. The constants are static, so a typical JSON mapper will not treat them as response fields. One caveat: a mapper that serialises through getters could pick up `isSecured()` as a `secured` property. This object is probably only ever read from the server, never sent, so that should not matter, but it is worth keeping in mind. Nothing else in the class changes. In particular, `getLatLng` still returns null for the exact pair 0, 0.

Two examples show the behaviour. A freshly constructed object has every flag at 0. Lights 0 means on and brake 0 means released, so `isSecured()` returns false, which is the correct conservative answer for unreported data. If the server then sends light 1 and brake 1 with the other three at 0, the result is true. If that same report has door 1 (open), the result is false again.

A test should pin these cases down. It should check the all-default object, the fully secured combination, and each single flag flipped away from its safe value, so that each of the five conditions is shown to matter. It should also check that the lights and handbrake conditions use 1 as the safe value, since that is where a mistake is most likely.

@@ -11,6 +11,15 @@
  * 车辆实时状态
  */
 public class VehicleLocation {
+
+    /**
+     * 各状态字段中表示安全停放的取值
+     */
+    private static final int CENTRALLOCK_LOCKED = 0;
+    private static final int DOOR_CLOSED = 0;
+    private static final int LIGHT_OFF = 1;
+    private static final int WINDOW_CLOSED = 0;
+    private static final int BRAKE_PULLED = 1;
 
     /**
      * Starts at 0 until set. Together with a longitude of 0, this is the combination getLatLng
@@ -137,4 +146,19 @@
         }
         return new LatLng(latitude, longitude);
     }
+
+    /**
+     * Reports whether every status flag shows the vehicle left safely: central lock locked,
+     * doors closed, lights off, windows closed and handbrake pulled. Only the stored flags are
+     * read; isOnline is not checked, so a caller that needs fresh data checks it as well.
+     * With all flags at their default of 0 this returns false, because lights and handbrake
+     * then read as on and released.
+     */
+    public boolean isSecured() {
+        return centrallockStatus == CENTRALLOCK_LOCKED
+                && doorStatus == DOOR_CLOSED
+                && lightStatus == LIGHT_OFF
+                && windowStatus == WINDOW_CLOSED
+                && brakeStatus == BRAKE_PULLED;
+    }
 }
